Requests without a body, such as GET calls, get no signature at all: the signer returns null for them. Endpoints that take their parameters in the query string therefore cannot be signed the way form posts are. It should be possible to ask for such a request to be signed from its query parameters: the secret prefix, the timestamp, then the parameter values ordered by name, just as form fields are handled. The existing call must keep returning null for bodyless requests so that current callers and the server see no difference unless they opt in.

Today `getSignString(Request, long)` starts by checking `request.body() == null` and returns null straight away. Only three kinds of request are signed. JSON bodies with the exact UTF-8 content type are key-sorted and flattened. `FormBody` bodies have their values ordered by field name. Anything else signs its raw text. A request that carries its parameters in the URL is never signed, even though its parameters are the same kind of name/value pairs as a form body's. A caller that wants to protect a GET endpoint has no way to do it here.

The form branch already states the rule I want. It puts non-empty names and values into a `TreeMap`, appends `"&" + value` for each entry in name order, and prefixes `SECRET&timestamp`. The natural meaning of a signed query is that same rule applied to the URL's parameters. A server that already checks form signatures could check query signatures with the same code. I don't want to invent a second format.

The existing two-argument method must keep its behaviour. Callers that get null for bodyless requests probably use that to decide whether to send a signature header, and changing it would alter what goes over the wire. So I keep `getSignString(Request, long)` and make it delegate with the option off. A new public overload takes a boolean `signQuery`. With the flag false it returns null exactly as before. With it true a bodyless request is signed from `request.url()`. Requests that have a body ignore the flag and follow the existing JSON, form and raw paths unchanged.

To avoid copying the join loop, I move the "&v1&v2…" joining of a name-sorted map into a small private helper. The form branch and the new query signer both call it. The form result stays the same. The helper appends exactly `"&"` and the value for each entry in `TreeMap` order, and an empty map gives an empty string. Fields b=2, a=1 with timestamp 1000 still give "SECRET&1000&1&2", and no fields still give "SECRET&1000". The `Collection` import stays in use inside the helper.

For the query side I iterate `querySize()` with `queryParameterName(i)` and `queryParameterValue(i)`. I skip empty names and values with `TextUtils.isEmpty`, as the form branch does. That covers a parameter written as a bare `?flag`, whose value is null. Repeated names behave like repeated form fields: the `TreeMap` keeps the last value. I call `request.url()` directly rather than importing `HttpUrl`, which keeps the change local.

For example, take GET `/list?b=2&a=1` with timestamp 1000. Today that yields null. With `signQuery` true it yields the MD5 of "SECRET&1000&1&2". A URL with no query at all gives the MD5 of "SECRET&1000", mirroring an empty form. Through the old two-argument method both requests still give null.

One difference is worth knowing. `FormBody` values are taken in encoded form, but `queryParameterValue` returns the decoded value. So `?q=a%20b` contributes "&a b", not "&a%20b". A form field with the same value would contribute its encoded text. I accept this because it is the value the caller actually put in, and URL encoding details like `+` versus `%20` should not change the signature. The server side will probably have to check against decoded query values; that still has to be confirmed with whoever validates these signatures. The new method also logs its signature string with a "query" label in the message under the same tag, like the other branches.

A test should check several cases. A bodyless request through the old method still returns null. The same request with `signQuery` false also returns null. With `signQuery` true, `?b=2&a=1` at timestamp 1000 signs "SECRET&1000&1&2", and a query-less URL signs "SECRET&1000". Empty-valued and duplicate parameters should be pinned, and so should a percent-encoded value, to fix the decoded behaviour. A form body with b=2, a=1 should still produce the MD5 of "SECRET&1000&1&2" after the join moves to the helper. The class comment needs one more sentence on bodyless requests.

@@ -3,8 +3,9 @@
  * body. A JSON body with the exact UTF-8 JSON content type is parsed, and every map is rebuilt as
  * a key-sorted TreeMap by the two getValue overloads. The getSortedValues overloads then flatten
  * leaf values depth-first into "&v1&v2…". Form bodies contribute their values ordered by field
- * name, and any other body contributes its raw text. Parse errors are caught, and whatever was
- * built so far is kept.
+ * name, and any other body contributes its raw text. A request without a body is unsigned,
+ * unless query signing is asked for, in which case its query values are ordered by parameter name
+ * like form fields. Parse errors are caught, and whatever was built so far is kept.
  */
 package com.t3.upgrade.net;
 
@@ -41,8 +42,20 @@
     private static final String SECRET = "SECRET";
 
     public static String getSignString(Request request, long timeStamp) throws IOException {
-        // A request without a body gets no signature and returns null.
-        if(request.body() == null) return null;
+        return getSignString(request, timeStamp, false);
+    }
+
+    /**
+     * Same as getSignString(Request, long), but when signQuery is true a request without a body
+     * is signed from its query parameters instead of returning null. Requests with a body are
+     * signed the same way whatever signQuery is.
+     */
+    public static String getSignString(Request request, long timeStamp, boolean signQuery) throws IOException {
+        if(request.body() == null) {
+            // Without signQuery a request without a body gets no signature and returns null.
+            if (!signQuery) return null;
+            return getQuerySignString(request, timeStamp);
+        }
         MediaType bodyType = request.body().contentType();
         if (bodyType != null && bodyType.equals(MediaType.parse("application/json; charset=UTF-8"))) {
             Buffer buffer = new Buffer();
@@ -60,7 +73,6 @@
             CommonUtilsKt.logDefault(TAG, "getSignString json: " + result);
             return AppCommonUtils.md5(result);
         } else if (request.body() instanceof FormBody) {
-            StringBuilder sign = new StringBuilder();
             FormBody body = (FormBody) request.body();
             // 按参数的key排序，将各参数值以&拼接
             TreeMap<String, String> treeMap = new TreeMap<>();
@@ -71,13 +83,9 @@
                     treeMap.put(name, value);
                 }
             }
-            Collection<String> values = treeMap.values();
-            for (String value : values) {
-                // Each value gets a leading "&". Example: fields b=2, a=1 with timestamp 1000 give
-                // "SECRET&1000&1&2". With no fields the result is "SECRET&1000".
-                sign.append("&").append(value);
-            }
-            String signString = SECRET+"&"+timeStamp + sign.toString();
+            // Example: fields b=2, a=1 with timestamp 1000 give "SECRET&1000&1&2". With no
+            // fields the result is "SECRET&1000".
+            String signString = SECRET+"&"+timeStamp + joinValues(treeMap);
             CommonUtilsKt.logDefault(TAG, "getSignString FormBody: " + signString);
             return AppCommonUtils.md5(signString);
 
@@ -90,6 +98,37 @@
         CommonUtilsKt.logDefault(TAG, "getSignString: " + signString);
         return AppCommonUtils.md5(signString);
 
+    }
+
+    /**
+     * Signs the query parameters of a request without a body like form fields: decoded values
+     * ordered by parameter name, empty names and values skipped. Example: ?b=2&a=1 with timestamp
+     * 1000 gives "SECRET&1000&1&2"; a URL without a query gives "SECRET&1000".
+     */
+    private static String getQuerySignString(Request request, long timeStamp) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        for (int queryIndex = 0; queryIndex < request.url().querySize(); queryIndex++) {
+            String name = request.url().queryParameterName(queryIndex);
+            String value = request.url().queryParameterValue(queryIndex);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                treeMap.put(name, value);
+            }
+        }
+        String signString = SECRET+"&"+timeStamp + joinValues(treeMap);
+        CommonUtilsKt.logDefault(TAG, "getSignString query: " + signString);
+        return AppCommonUtils.md5(signString);
+    }
+
+    /**
+     * Joins the values of a name-sorted map, each with a leading "&". An empty map gives "".
+     */
+    private static String joinValues(TreeMap<String, String> treeMap) {
+        StringBuilder sign = new StringBuilder();
+        Collection<String> values = treeMap.values();
+        for (String value : values) {
+            sign.append("&").append(value);
+        }
+        return sign.toString();
     }
 
 
